The flow control loop never remembers its control error between runs. The previous-error value given to the nonlinear output step stays at 0.0 forever, so every cycle looks like a fresh start. The loop should carry each cycle's error into the next one, and start clean after running in bypass.

In `execute`, the control error is computed from `iout`, `ma_pos`, `conx`, `gexp` and `conxi`. It is written into `aout` and passed to `BHoneywellUtil.Non_lin` as the new error, with `AiaLoopStatic_old_err` as the previous error. That field is set to 0.0 in `resetState` and in the `doInit` branch, and nothing ever assigns it anything else. A Java double is passed by value, so `Non_lin` cannot update it either. The nonlinear step therefore always compares the current error with zero. Whatever it does with the previous error, probably some rate or sign-change handling, it never sees real history.

The fix is to keep the computed error in a local, use that local for both `aout` and the `Non_lin` call, and store it in `AiaLoopStatic_old_err` after the output is accumulated. Reading the value back from `aout` would also work. A named local makes it clear that the same number is passed in and then remembered. I keep the field name, since other code may reference it.

The other place is the actuator fallback path. When position, gain exponent, `aout` or `s500s` is invalid, the block writes a straight `xyline` output and returns without running the loop. If the stored error survived that bypass, the first real cycle afterwards would compare against an error from before the bypass. So I reset the field to 0.0 just before that early return, the same way `doInit` does. The `doInit` path already resets it, so nothing changes there. Output limits, slot writes and the `bFor5` flow stay as they are.

Example: default control type (`conx` = `conxi` = 1), `gexp` = 1, `iout` = 50, `ma_pos` = 40 gives an error of 10. On the first cycle `Non_lin` gets (0.0, 10) today and after the fix. On the second cycle with the same inputs it gets (0.0, 10) today, but (10, 10) after the fix. A test should run two consecutive executions and check that the second sees the first error as its previous error. It should also check that a bypassed cycle between them brings the previous error back to 0.0.

@@ -106,6 +106,8 @@
             }
             out_value.setValue(BHoneywellUtil.xyline(in_value.getValue(), 0, 100, aout.getValue(), 100, true));
             if (bFor5 == 0) {
+                // loop is bypassed, so the next controlled cycle must not see a stale error
+                AiaLoopStatic_old_err = 0.0;
                 out_value.setValue(BHoneywellUtil.limitInput(out_value, 0, 100, 0).getValue());
                 component.set(strings[9], iout);
                 component.set(strings[6], out_value);
@@ -160,11 +162,15 @@
         }
 
         // control error
-        aout.setValue( ((iout.getValue() - ma_pos.getValue())*conx.getValue()) / (gexp.getValue() * conxi.getValue()));
+        final double controlErr = ((iout.getValue() - ma_pos.getValue())*conx.getValue()) / (gexp.getValue() * conxi.getValue());
+        aout.setValue(controlErr);
         out_value.setValue(BHoneywellUtil.getDVal(component, component.getSlot(strings[6])));
         out_value.setValue(out_value.getValue()
-                + BHoneywellUtil.Non_lin(AiaLoopStatic_old_err, aout.getValue(), 0.11, 20.0, 120.0, bALocal, 0.0));
+                + BHoneywellUtil.Non_lin(AiaLoopStatic_old_err, controlErr, 0.11, 20.0, 120.0, bALocal, 0.0));
         out_value.setValue(BHoneywellUtil.limitInput(out_value, 0, 100, 0).getValue());
+
+        // remember this cycle's error for the next execution
+        AiaLoopStatic_old_err = controlErr;
 
 
         component.set(strings[9], iout);
